A lecturabultoinventario record keeps a scan flag with its date, and an incidence flag with its type, but each can only be set alone. Nothing stops a record being marked scanned with no date, or keeping an incidence type after the incidence is gone. Let the record itself register and undo a scan, register and remove an incidence, and say whether it is scanned or has an incidence. A repeated scan must keep the first date and be reported as such. A scan without a date, or an incidence of type 0, is refused. Existing setters, getters and constructors keep behaving as now.

The record holds two pairs of values that only make sense together: escaneado with fecha_escaneo, and tieneincidencia with tipoincidencia. Today the class treats them as four unrelated properties. setFecha_escaneo stores the date and touches nothing else, setTieneincidencia stores the flag and touches nothing else, and setTipoincidencia does the same for the type. The header comment says as much: setters store their arguments unchecked. So the knowledge that a scan is a flag plus a moment lives outside the record, in whichever code happens to fill it.

The cost shows in a small example. Take new Lecturabultoinventario("A1", 3, 50), which the constructor comment describes as having its flags at 0 and fecha_escaneo at null. If a caller calls only setFecha_escaneo with a date, the record has a scan date while escaneado is still 0. If a caller calls setTieneincidencia(1) and setTipoincidencia(4), and later only setTieneincidencia(0), the type stays at 4 on a record that claims to have no incidence. Both states are accepted without complaint and can go on to be saved.

I want operations on the record that move each pair in one step. registrarEscaneo takes the moment of the reading and sets the flag and the date, and anularEscaneo puts both back. registrarIncidencia takes the type and sets the flag and the type, and quitarIncidencia clears both. Two queries, estaEscaneado and hayIncidencia, answer the questions that callers would otherwise phrase as a comparison with a number.

The obvious alternative is to make the setters do this, for example letting setFecha_escaneo raise the flag whenever the date is not null. I reject that. The DAO fills a fresh object with setEscaneado, setFecha_escaneo, setTieneincidencia and setTipoincidencia straight from the result set, and it must get back exactly what the row holds, even if an old row is inconsistent. A setter with side effects would also make the result depend on the order of calls. The setters stay plain storage, and the new methods carry the rules.

A second reading of the same label needs a decision. Scanners read twice easily, and if the second reading simply overwrote the date, the record would lose the moment at which the package was really found. So registrarEscaneo leaves an already scanned record alone and returns false, and returns true when it is the one that marks it. On the example record, a first call at 10:00 gives true, escaneado 1 and fecha_escaneo 10:00; a second call at 10:05 gives false and the date is still 10:00. A boolean is enough here; an exception would be heavy for something so ordinary in a warehouse.

A null moment is different, because accepting it would recreate the very state I am trying to rule out. I throw IllegalArgumentException before looking at the flag, so the mistake surfaces whether or not the record is already scanned. Falling back to the current time is tempting, but the caller may be registering readings gathered earlier, and a silent default would hide that the real moment was lost.

For incidences I let a later call replace the type, since correcting the type of an incidence is a normal thing to do and there is no date to protect. Type 0 is refused, because 0 is what tipoincidencia holds on a fresh record and what quitarIncidencia writes back. Whether some catalogue uses 0 as a real type still has to be checked, though it probably does not; if it does, setTieneincidencia and setTipoincidencia still accept it. I do not restrict negative numbers, as nothing here says what the valid types are.

The two pairs stay independent of each other. Undoing a scan does not remove an incidence, and registering an incidence does not need a scan: a label that cannot be read may be precisely the thing to report. Tying them together would be a guess about the inventory process that the class gives no ground for.

The flags are ints, so I need a value for yes. I write 1 through a private constant, which is probably what the rest of the program uses, and 0 for no, which matches the fresh state. When reading I treat any non-zero value as set, because a loaded row may hold any int and a value of 2 should not turn a scanned package into a pending one. The consequence is that a row with the flag set and a null date counts as scanned; registrarEscaneo returns false on it and leaves the date null, and the way to repair it is anularEscaneo followed by a new registration.

Naming needs some care. A method called isEscaneado beside getEscaneado would give bean introspection two readers with different types for one property, and a view or serializer could pick up the wrong one. estaEscaneado and hayIncidencia avoid the is and get prefixes, so the set of bean properties does not change. They also suit the Spanish vocabulary of the fields.

The Date is kept by reference in registrarEscaneo, as setFecha_escaneo already does and as the comment on getFecha_escaneo warns. Copying in one path and not in the other would only make the class harder to predict. Persistence should need no change: the DAO reads values through the same getters, converts the date to a Timestamp from its time, and binds null when there is none, so an undone scan has a clean way to be written.

The comments have to follow. The header should mention the paired operations, and the constructor comment can now say what its zeros mean: not scanned and without incidence. A test should pin the first scan, the repeated scan keeping the first date, the undo leaving an incidence untouched, the refusal of a null moment and of type 0 with the record unchanged afterwards, and the removal of an incidence returning its type to 0. One more case should load flags of 2 through the setters and expect both queries to answer true.

@@ -3,6 +3,8 @@
  * filled by setters after the empty constructor, or by the three-argument constructor that sets
  * cla_talon, etiqueta and iddetalleinventario together. Setters store their arguments unchecked
  * and getters return them unchanged, except getCla_talon, which maps null to an empty string.
+ * registrarEscaneo, anularEscaneo, registrarIncidencia and quitarIncidencia change a flag
+ * together with the value that belongs to it; estaEscaneado and hayIncidencia read the flags.
  */
 package syveto.model.talones;
 
@@ -14,6 +16,13 @@
  * Representa la entidad lecturabultoinventario.
  */
 public class Lecturabultoinventario implements GenericModel {
+
+    /**
+     * Values that the paired operations write to escaneado and tieneincidencia. A record filled
+     * through the setters may hold any int, so the queries take every non-zero value as set.
+     */
+    private static final int MARCADO = 1;
+    private static final int SIN_MARCAR = 0;
 
     private String cla_talon;
     private int etiqueta;
@@ -35,7 +44,8 @@
     /**
      * Leaves totaletiquetas, escaneado, tieneincidencia, tipoincidencia and idinventario at 0 and
      * fecha_escaneo at null. A null cla_talon is accepted here and later read back as "" by
-     * getCla_talon.
+     * getCla_talon. With both flags at 0 the new record counts as not scanned and without
+     * incidence.
      */
     public Lecturabultoinventario(String cla_talon, int etiqueta, int iddetalleinventario) {
         this();
@@ -62,11 +72,56 @@
     public void setFecha_escaneo(Date fecha_escaneo) {
         this.fecha_escaneo = fecha_escaneo;
     }
+    /**
+     * Marks the label as read at the given moment. The first reading wins: a record that is
+     * already scanned is left as it is and false is returned. The Date is kept by reference,
+     * as in setFecha_escaneo.
+     *
+     * @throws IllegalArgumentException if momento is null
+     */
+    public boolean registrarEscaneo(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento is required to register a scan");
+        }
+        if (estaEscaneado()) {
+            return false;
+        }
+        this.escaneado = MARCADO;
+        this.fecha_escaneo = momento;
+        return true;
+    }
+    /**
+     * Puts the label back to pending, clearing the flag and its date. Any incidence is kept.
+     */
+    public void anularEscaneo() {
+        this.escaneado = SIN_MARCAR;
+        this.fecha_escaneo = null;
+    }
     public void setTieneincidencia(int tieneincidencia) {
         this.tieneincidencia = tieneincidencia;
     }
     public void setTipoincidencia(int tipoincidencia) {
         this.tipoincidencia = tipoincidencia;
+    }
+    /**
+     * Records an incidence of the given type, replacing the type of an earlier one. The scan
+     * state is not touched.
+     *
+     * @throws IllegalArgumentException if tipo is 0, the value of a record without incidence
+     */
+    public void registrarIncidencia(int tipo) {
+        if (tipo == 0) {
+            throw new IllegalArgumentException("tipo must not be 0 to register an incidence");
+        }
+        this.tieneincidencia = MARCADO;
+        this.tipoincidencia = tipo;
+    }
+    /**
+     * Removes the incidence, clearing the flag and its type.
+     */
+    public void quitarIncidencia() {
+        this.tieneincidencia = SIN_MARCAR;
+        this.tipoincidencia = 0;
     }
     public void setIdinventario(long idinventario) {
         this.idinventario = idinventario;
@@ -97,12 +152,25 @@
     public Date getFecha_escaneo() {
         return fecha_escaneo;
     }
+    /**
+     * Tells whether escaneado is set. It looks at the flag only, not at fecha_escaneo. The name
+     * avoids the "is" prefix so that the bean property escaneado keeps its int type.
+     */
+    public boolean estaEscaneado() {
+        return escaneado != SIN_MARCAR;
+    }
     public int getTieneincidencia() {
         return tieneincidencia;
     }
     public int getTipoincidencia() {
         return tipoincidencia;
     }
+    /**
+     * Tells whether tieneincidencia is set, whatever tipoincidencia holds.
+     */
+    public boolean hayIncidencia() {
+        return tieneincidencia != SIN_MARCAR;
+    }
     public long getIdinventario() {
         return idinventario;
     }
